The theater pictures controller is harder to follow than it needs to be. The local fetch wraps its whole body in a null check and reports completion from two branches, one with the result and one with the error. The remote listing sets up its client inline. Reading either method means sorting out plumbing before reaching what it actually does.

Please simplify both methods so each one states its intent plainly. Every outcome must stay the same:
- the same query and remote request,
- the same result or error handed to the completion block,
- still no completion call when no theater is set.

Today doLocalFetch logs, then wraps everything in `if (this.theater != null)`. Inside that block it does the following in order:
- casts getHelper() to CinemaDatabaseHelper,
- gets the TheaterPicture DAO,
- builds a query that matches theater_id against the theater's identifier,
- calls handleFetchDidComplete(result, null, completionBlock) from inside the try.

The catch for SQLException builds a RippleError and calls handleFetchDidComplete(null, error, completionBlock) a second time. So the method has two separate completion sites and two levels of nesting. Data access and reporting are mixed together in one block.

doRemoteList has a smaller version of the same problem. The lazy creation of the CinemaPicturesClient sits between building the options map and the request. The comment about the empty options map ends up separated from the map it describes.

I want doLocalFetch to read as guard, query, report. The null check becomes an early return, keeping the existing comment that the block is never called without a theater. The DAO lookup and query move into a private method, queryPicturesOfTheater, which declares SQLException. The fetch then holds a result and an error, both starting as null. The try assigns one, the catch assigns the other, and a single handleFetchDidComplete(result, error, completionBlock) call follows. For doRemoteList, a private getClient() does the create-once-and-reuse step, so the request line reads getClient().getPicturesOfTheater(options, this.theater, ...). This keeps the file header's promise that the client is created on the first remote call and reused.

I considered keeping two completion calls and only flattening the guard. However, the duplicated call is exactly where a future change could make the success and failure paths drift apart. One call, fed by two variables, makes the contract visible: exactly one of result and error is set.

I need to check that moving the completion call out of the try does not change what gets caught. In the present code, handleFetchDidComplete is already called from the catch block. doLocalFetch declares no checked exceptions. So handleFetchDidComplete cannot throw SQLException, and nothing it throws was ever caught by that catch. Calling it once after the try is therefore equivalent. Runtime exceptions from it still propagate just as before.

The CinemaDatabaseHelper cast currently sits outside the try. It moves into queryPicturesOfTheater, which runs inside the try. A ClassCastException is not an SQLException, so it still escapes uncaught, as it does today. I keep the comment warning about that cast, and also the comment that no ordering is applied.

Some example inputs:
- No theater set: the old code skips the if block and the new code returns early. Either way only the log line runs and the completion block is never called.
- Theater with identifier "42" and a working DAO: both versions query theater_id = "42" and pass the list with a null error.
- The DAO throws an SQLException: both versions pass null with a RippleError wrapping it.

Callers keep working unchanged: they construct the controller, call setTheater, and later trigger fetches. The constructor, the two overrides and setTheater keep their signatures, and the new helpers are private. No imports change, since Dao, List, SQLException and CinemaDatabaseHelper are all still used.

A test should pin down three things:
- With no theater, the completion block is never invoked.
- With a theater, handleFetchDidComplete receives the queried list and a null error.
- When the DAO throws, it receives a null list and a RippleError.

On the remote side, a test should confirm that two successive doRemoteList calls reuse the same client instance.

@@ -42,13 +42,10 @@
 	public final void doRemoteList(
 			final ArrayControllerCompletionBlock completionBlock) {
 		final Map<String, String> options = new HashMap<String, String>();
-		if (this.client == null) {
-			this.client = new CinemaPicturesClient(getHelper());
-		}
 
 		// The options map stays empty, so the only input to the request is the current theater,
 		// which is passed as it is.
-		this.client.getPicturesOfTheater(options,
+		getClient().getPicturesOfTheater(options,
 				this.theater, new LocalClientCompletionBlock() {
 					@Override
 					public void onComplete(Object response, RippleError error) {
@@ -65,35 +62,42 @@
 		Log.i(TheaterPicturesArrayController.class.getName(),
 				"start local get pictures related to theater");
 
-		// With no theater set, neither completion handler runs and the block is never called.
-		if (this.theater != null) {
+		// With no theater set, the completion handler does not run and the block is never called.
+		if (this.theater == null) {
+			return;
+		}
 
-			// The helper passed in must be a CinemaDatabaseHelper, or this cast throws.
-			final CinemaDatabaseHelper dbHelper = (CinemaDatabaseHelper) getHelper();
+		List<TheaterPicture> result = null;
+		RippleError error = null;
+		try {
+			result = queryPicturesOfTheater();
+		} catch (SQLException e) {
+			// A SQL failure reaches the caller as a RippleError with a null result.
+			error = new RippleError(e);
+		}
 
-			try {
+		handleFetchDidComplete(result, error, completionBlock);
+	}
 
-				final Dao<TheaterPicture, String> daoMetier = dbHelper
-						.getTheaterPictureDao();
-				// Matches the theater_id column against the theater's identifier. No ordering is
-				// applied, since this class does not override getSortComparator.
-				final List<TheaterPicture> result = daoMetier
-						.query(daoMetier
-								.queryBuilder()
-								.where()
-								.eq("theater_id", this.theater.getIdentifier())
-								.prepare());
+	private CinemaPicturesClient getClient() {
+		if (this.client == null) {
+			this.client = new CinemaPicturesClient(getHelper());
+		}
+		return this.client;
+	}
 
-				handleFetchDidComplete(result, null, completionBlock);
-
-			} catch (SQLException e) {
-
-				// A SQL failure reaches the caller as a RippleError with a null result.
-				final RippleError error = new RippleError(e);
-
-				handleFetchDidComplete(null, error, completionBlock);
-			}
-		}
+	private List<TheaterPicture> queryPicturesOfTheater() throws SQLException {
+		// The helper passed in must be a CinemaDatabaseHelper, or this cast throws.
+		final CinemaDatabaseHelper dbHelper = (CinemaDatabaseHelper) getHelper();
+		final Dao<TheaterPicture, String> daoMetier = dbHelper
+				.getTheaterPictureDao();
+		// Matches the theater_id column against the theater's identifier. No ordering is
+		// applied, since this class does not override getSortComparator.
+		return daoMetier.query(daoMetier
+				.queryBuilder()
+				.where()
+				.eq("theater_id", this.theater.getIdentifier())
+				.prepare());
 	}
 
 	public final void setTheater(final Theater theater) {
